When a tap or long-tap in the player tab tests never reaches SongService, the test dies with a bare NullPointerException. Nothing tells the reader which tab, row or gesture went wrong, or whether no service was asked for at all or just the wrong one. Such failures should be ordinary assertion failures that name the gesture and say what happened. Every existing check must stay.

Both tests take an intent from Robolectric's record of service requests and go straight to `component!!.className`. The recorded-service getters return null when their queue is empty, so a row whose click listener is broken makes `started` null, and reading `component` on it throws a NullPointerException. An intent without a component also ends in a NullPointerException, this time from `!!`. Two different faults look alike, and the thing the test exists to prove, that a gesture reaches SongService, is reported as a crash in the test itself. The stop request after the long-click has the same weakness.

The three places ask one question, so I want one private helper, `requireSongService`, which takes a nullable `Intent` and a description of the gesture. It throws an `AssertionError` when there is no intent, compares the class name with a message otherwise, and hands the intent back as non-null. An `assertNotNull` before each existing assertion would also work, but it would repeat the wording three times and still leave the missing component to `!!`. Returning the intent lets the booster and tuner tests go on reading extras from `started` as they do now.

Take the booster row with the name "Peak" as an example, and suppose its click does nothing. Today `app.nextStartedService` gives null and the next line throws a NullPointerException without mentioning the row. With the helper the failure reads: Click on booster row "Peak" reached no service. If the click starts some other service, today's comparison shows two class names and no context; the new message begins with the same row description, followed by "addressed the wrong service" and the expected and actual names. A correct intent passes in both cases.

A null component deserves its own thought. Using `component?.className` inside the helper turns it into a null actual value, so the comparison fails in the normal way and shows that the intent named no class. The check is no looser for that, because null never equals the SongService class name. The long-click goes through the same helper with its own description, so a missing stop is not mistaken for a missing start. There the returned intent is simply ignored, since only its target matters.

In the tuner test the row's name has to be available before the intent is checked, so I read it into `name` right after the click and use it for both the description and the extra comparison. The comparison of the "name" extra stays in both tests. I don't plan a separate test for the helper: it is a few lines of test support, and the two existing tests exercise its passing path. Its missing-intent path can be confirmed by temporarily disabling a row's listener and reading the resulting message.

@@ -39,9 +39,9 @@
         val name = row.findViewById<TextView>(R.id.name)!!.text.toString()
         row.performClick()
         val app = shadowOf(activity.application)
-        // nextStartedService takes the oldest recorded service start off the queue.
-        val started = app.nextStartedService
-        assertEquals(SongService::class.java.name, started.component!!.className)
+        // nextStartedService takes the oldest recorded service start off the queue, or gives null
+        // when the click started nothing.
+        val started = requireSongService(app.nextStartedService, "Click on booster row \"$name\"")
         assertEquals(name, started.getStringExtra("name"))
         // R.drawable.peak, passed as the "resource" extra, is what the service is expected to
         // play.
@@ -65,7 +65,7 @@
         // The long-click only records a stop request. The service's own teardown runs at
         // destroy(), which must move the player to END, the state after release().
         list.row(1).performLongClick()
-        assertEquals(SongService::class.java.name, app.nextStoppedService.component!!.className)
+        requireSongService(app.nextStoppedService, "Long-click on booster row \"$name\"")
         service.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
     }
@@ -81,8 +81,27 @@
         val list = activity.findViewById<RecyclerView>(R.id.listrecycler2)!!
         val row = list.row(0)
         row.performClick()
-        val started = shadowOf(activity.application).nextStartedService
-        assertEquals(SongService::class.java.name, started.component!!.className)
-        assertEquals(row.findViewById<TextView>(R.id.name)!!.text.toString(), started.getStringExtra("name"))
+        val name = row.findViewById<TextView>(R.id.name)!!.text.toString()
+        val started = requireSongService(
+            shadowOf(activity.application).nextStartedService,
+            "Click on tuner row \"$name\""
+        )
+        assertEquals(name, started.getStringExtra("name"))
+    }
+
+    // Checks that a recorded service request exists and is addressed to SongService, and returns
+    // it. The action describes the gesture behind the request, so that a failure tells which one
+    // went wrong and whether it reached no service or a different one.
+    private fun requireSongService(intent: Intent?, action: String): Intent {
+        if (intent == null) {
+            throw AssertionError("$action reached no service")
+        }
+        // An intent without a component compares as null and fails here with the same message.
+        assertEquals(
+            "$action addressed the wrong service",
+            SongService::class.java.name,
+            intent.component?.className
+        )
+        return intent
     }
 }
